The orders screen always starts on the "0" tab. A screen that wants to send the user straight to another tab, for example the one with code "3", has no way to ask for it, so the user lands on the wrong list and has to tap again after it loads. Let the code that creates the fragment choose the starting tab by its type code. The matching radio button should be checked, and only that tab's orders should be requested at the start. Creating the fragment as today must still start on "0", and so should an unknown code.

The starting tab is fixed by the initial value of a private field: type begins as "0", and nothing outside the class can set it. When initData runs, it attaches adapter and calls shuaxin before the radio group listener is even registered, so the first load always uses "0". The only thing that moves type afterwards is a change of the checked radio button. A caller that wants the rbWC tab therefore cannot get it without the user tapping.

The fragment needs one optional input, and I want it to travel in the fragment's arguments. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the chosen tab would be lost after a process restart. The arguments Bundle is saved and handed back by the framework. A public setter has the same weakness, and it also raises the question of what happens when it is called after the first load. So I add newInstance in a companion object, which stores the code in the arguments, and leave the plain constructor alone.

The code has to be read at the right moment. If I read it in initData, it would be applied again whenever the view is rebuilt for the same fragment instance, and it would overwrite the tab the user has picked since. onCreate runs once per instance, before the view exists, so I set type there. After that, type belongs to the user's taps, and a rebuilt view loads whatever type holds at that point.

Setting type alone is not enough, because the radio group would still show its own default button while the list shows something else. initData therefore has to check the button that belongs to type. I do this before setOnCheckedChangeListener is called, so on a new view the check fires no listener and the only request comes from the shuaxin call that is already there. That call needs no change, because type is already correct by then. For "4" it should also pick adapterFS, since the comment on type says that value makes adapterFS the visible adapter.

Today the link between buttons and codes exists only as a when expression in the listener, which goes from button to code. I now need the opposite direction as well, plus a way to tell whether a code is known. A second when would repeat the same five pairs and could drift from the first. Instead I put the pairs in one map, tabButtons, and use it for the lookup, the validation and the listener. The listener keeps its behaviour: a button id that is in no pair leaves type unchanged, just as the when without an else branch does now.

Take a caller that wants "3". Under the present lines type stays "0", the first load is for "0", and the user must tap rbWC to trigger a second load. With the new lines, newInstance("3") makes onCreate set type to "3", rbWC is checked, and the first load is already for "3". Now take newInstance("9"). No pair has that key, so type keeps "0" and rbZBFS is checked. I prefer this fallback to throwing, because a wrong code should still open a usable screen.

Existing callers are unaffected in what they write. OrderOptionActivity creates the fragment with OrderXFragment(), and that still compiles and leaves arguments null, so type stays "0". The one new step on that path is that rbZBFS gets checked explicitly. The layout probably checks it by default already, in which case the call does nothing, but that still has to be confirmed in fragment_orders.

A test should pin down three cases: the plain constructor starts with rbZBFS and a first request for "0", newInstance("4") starts with rbFS and exactly one request for "4", and an unknown code behaves like the plain constructor. It is also worth checking that tapping each of the five buttons still requests the same code as before, since that mapping moves into the map. A last case would start on "3", switch to rbTJ, rebuild the view and expect "2" to be loaded.

@@ -9,6 +9,7 @@
  */
 package com.zendeza.fanli.sg.fragment.order
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -52,12 +53,34 @@
     private var adapterFS: BaseQuickAdapter<RecordBean.ResultBean, BaseViewHolder>? = null
     /**
      * Tab code sent with every getXXOrder request; the value "4" also makes adapterFS the visible
-     * adapter instead of adapter.
+     * adapter instead of adapter. It starts at "0" unless newInstance was given another known
+     * code, and follows the checked radio button afterwards.
      */
     private var type = "0"
+    /**
+     * Each tab's type code with the radio button that selects it.
+     */
+    private val tabButtons = mapOf(
+            "0" to R.id.rbZBFS,
+            "4" to R.id.rbFS,
+            "2" to R.id.rbTJ,
+            "3" to R.id.rbWC,
+            "1" to R.id.rbZS
+    )
     var moneyL: String = ""
 
     var payDialog: PayResultialog? = null
+
+    /**
+     * Reads the starting tab here and not in initData, so a rebuilt view keeps the user's tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startType = arguments?.getString(ARG_TYPE)
+        if (startType != null && tabButtons.containsKey(startType)) {
+            type = startType
+        }
+    }
 
     override fun initData() {
         pullRefreshLayout.setRefreshStyle(4)
@@ -87,17 +110,13 @@
         rl_dd.layoutManager = LinearLayoutManager(activity)
         rl_dd.adapter = adapter
 
+        // Checked before the listener is set, so the starting tab is loaded only once.
+        rgroup.check(tabButtons.getValue(type))
         shuaxin()
         // Each radio button maps to one type code. The list scrolls back to the top and reloads
         // from page 1, so results from the old tab are dropped.
         rgroup.setOnCheckedChangeListener { p0, p1 ->
-            when (p1) {
-                R.id.rbZBFS->type="0"
-                R.id.rbFS->type="4"
-                R.id.rbTJ->type="2"
-                R.id.rbWC->type="3"
-                R.id.rbZS->type="1"
-            }
+            tabButtons.entries.firstOrNull { it.value == p1 }?.let { type = it.key }
             rl_dd.smoothScrollToPosition(0)
             shuaxin()
         }
@@ -286,4 +305,20 @@
         msgApi.sendReq(req)
     }
 
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the fragment with the tab of the given type code selected, for example "3" for
+         * rbWC. A code that no tab uses selects the "0" tab.
+         */
+        fun newInstance(type: String): OrderXFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            val fragment = OrderXFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
